When the account screen comes back after its view was torn down, for example on returning from the back stack, the same fragment subscribes to the view model all over again while its earlier subscriptions are still in place. Each later update is then handled more than once, and a menu action risks opening its destination repeatedly. The screen should react exactly once to each update, however often its view is rebuilt. A rebuilt view must still show the latest greeting, progress, menu and recently viewed section, and a destroyed view's list adapters should not be kept.

The root of this is a mismatch between two lifetimes. onViewCreated calls setupObservers every time a view is created, yet the observers are registered with this@MyAccountFragment as their owner. A fragment outlives its view: when it goes onto the back stack with its view destroyed, its own lifecycle only drops to the created state, and LiveData removes observers by itself only when the owner is destroyed. So the observers from the first view are still there when the second view arrives, and setupObservers adds another set beside them.

For plain content the damage is mostly waste. If the view has been built twice and the view model then emits one list of three recently viewed products, recentlyViewedObserver probably runs twice and calls bind with the same three items twice. With three views it runs three times. The screen looks right in the end, which is why this kind of fault is easy to miss.

For navigation it matters more. The comment in setupObservers says product details and web subscriptions go through setupObserver, while orders and wishlists go through setupSingleEventObserver. Whether a duplicate observer actually opens a second screen depends on how those helpers and the event types consume a value, and that still has to be checked. I do not want the fragment's correctness to rest on it. With one registration per fragment, one event can reach its handler only once from here, whatever the helper does.

The obvious alternative is to pass viewLifecycleOwner instead of the fragment, so that the observers die with the view. That is the usual advice, but it changes what is handed to two shared helpers that this fragment always calls with itself, and they may accept something narrower than a general lifecycle owner. Removing observers by hand in onDestroyView is no better, because the helpers take the method references and presumably wrap them, so the fragment holds nothing it could unregister.

So I keep the helper calls exactly as they stand and guard them: setupObservers returns early once observersRegistered is set. That alone would introduce a regression, though. LiveData does not repeat a value to an observer that has already received it, so a second view with no new observers would stay as it was inflated, with empty lists and no greeting, until something changed. Registering again on each view is what hides that today.

The missing half is therefore to remember what was delivered. Each content observer stores its value in a small immutable AccountContent and then draws it, and setupView draws everything stored once the RecyclerViews have their adapters. The drawing code moves into one function per part of the screen, used both for a fresh delivery and for a rebuilt view, so the two paths cannot drift apart.

Nothing-delivered-yet has to stay distinguishable from a delivered value. On the first view all the stored values are null, every render function returns at once, and the views keep their inflated look until the first delivery, as they do now. The customer is the awkward one, because null is a legitimate delivery there and leads to the default welcome text. I wrap it in DeliveredCustomer, so that a missing wrapper means no answer yet and a wrapper around null means an answer without a customer.

Take a customer whose first name is "Test", followed by one round trip through the back stack. Under the present lines the first view shows hi_user formatted with "Test"; on return a second observer is registered, receives the current value at start, and writes the same text. Under the new lines the guard stops the second registration, and renderCustomer writes the same text from the stored wrapper while the view is being set up. If the customer then changes, the present code probably writes the label twice and the new code writes it once.

Now take the empty flag. With showEmptyRecentlyViewedViewObserver having received true, the section is visible, the list is hidden and the empty state is shown. The rebuilt view gets that same combination from renderRecentlyViewedVisibility. With false stored, the list shows and the empty state hides. If only items have arrived and no flag, just the section becomes visible and the items are bound, as at present; I am deliberately not deriving emptiness from the list, since that would change which source decides it.

A value that changes while the fragment is on the back stack is not lost. The fragment's observers are inactive then and LiveData hands them the newest value when the fragment starts again, which comes after onViewCreated. The rebuilt view may briefly be filled with the older stored value during setup and then corrected at start. Both happen before the user can interact with the screen, so I accept it. The request for user info also stays per view, so returning still triggers the same refresh as now.

The guard needs a way back. If the same fragment instance is removed, destroyed and later added again, its first lifecycle has ended and taken the observers with it, but the fields of the object survive. A flag left at true would then leave the screen deaf. I reset both the flag and the stored content in onDestroy, so a re-added instance registers again as it does at present. After a configuration change the system normally builds a new fragment instance, whose fields start from their defaults anyway.

The adapters belong in the same clean-up. onDestroyView already detaches them from the RecyclerViews, but the two fields go on pointing at objects built for a dead view until setupRecyclerViews replaces them. Setting them to null there makes their lifetime match the view's, and the safe calls already tolerate it. It also means that, apart from the view model and the registration flag, the stored content is the only field of this class that survives a view, and that is plain data rather than anything holding views.

The start-up check in onViewCreated stays as it is. When start-up has not completed, no observer is registered, nothing is stored and the back stack is popped as before. Since the flag is set only inside setupObservers, a refused first attempt cannot mark the fragment as registered. The comments on the adapters, on the call order in onViewCreated and at the top of the class need rewording, because they describe observers pushing straight into the adapters or being registered ahead of every getUserInfo call.

For tests, I know the existing ones add MyAccountFragment through the support fragment manager with a back stack entry and look its lists up from requireView, and that keeps working because neither the constructor nor the view ids change. What I would pin down is a round trip: replace the fragment, pop back, and check that the greeting, menu rows and recently viewed section match the values from before. Then emit one navigation event and expect exactly one started activity. A null customer across the same trip should still give the default welcome, and an instance that is removed and added again should register its observers anew.

@@ -4,8 +4,10 @@
  * viewed products. Menu taps go to the view model, which answers through events that this fragment
  * turns into activity launches, a web view or product details. Taps on recently viewed products
  * skip the view model and open product details directly. Both adapters are kept in fields so the
- * observers can push data into them, and they are detached from their RecyclerViews when the view
- * is destroyed.
+ * latest content can be pushed into them, and they are detached from their RecyclerViews and
+ * released when the view is destroyed. The observers live as long as the fragment and are
+ * registered once, so the last values they received are kept too and drawn again whenever a new
+ * view is created.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -50,11 +52,21 @@
         ViewModelProvider(this)[MyAccountViewModel::class.java]
     }
     /**
-     * Stays null until setupRecyclerViews runs, so the observers reach both adapters only through
-     * safe calls and skip the update while an adapter is null.
+     * Set by setupRecyclerViews and cleared in onDestroyView, so both adapters are reached only
+     * through safe calls. An update that finds no adapter is not lost, because accountContent
+     * keeps it for the next view.
      */
     private var accountMenuAdapter: AccountMenuAdapter? = null
     private var recentlyViewedAdapter: ProductWithVariantAdapter? = null
+    /**
+     * The last values received from the view model. They belong to the fragment and not to one of
+     * its views, so a view that is created again can be filled without observing a second time.
+     */
+    private var accountContent = AccountContent()
+    /**
+     * True from the first setupObservers call until the fragment is destroyed.
+     */
+    private var observersRegistered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Leave the screen when app start-up has not completed yet
         if((activity as BaseActivity?)?.appStartUpRepository?.isInitialized() == true){
-            // Observers are registered before getUserInfo so the customer and progress values that
-            // request produces reach this fragment.
+            // Observers are in place before getUserInfo so the customer and progress values that
+            // request produces reach this fragment. All three calls run for every new view, but
+            // setupObservers registers only on the first one.
             setupObservers()
             viewModel.getUserInfo()
             setupView()
@@ -92,11 +105,36 @@
         // still usable.
         binding.recentlyViewedRecyclerView.adapter = null
         binding.accountMenuRecyclerView.adapter = null
+        // Every view builds its own adapters, so the old ones are not kept while the fragment
+        // waits on the back stack.
+        accountMenuAdapter = null
+        recentlyViewedAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end together with the fragment's lifecycle. Starting from scratch here
+        // lets the same instance register again if it is added a second time.
+        observersRegistered = false
+        accountContent = AccountContent()
+        super.onDestroy()
     }
 
     private fun setupView() {
         setupRecyclerViews()
+        renderAccountContent()
+    }
+
+    /**
+     * Fills a new view with everything received so far. Observers are not notified again about
+     * values they already have, so without this a recreated view would stay empty.
+     */
+    private fun renderAccountContent() {
+        renderProgress()
+        renderCustomer()
+        renderRecentlyViewedItems()
+        renderRecentlyViewedVisibility()
+        renderAccountMenu()
     }
 
     private fun setupRecyclerViews() {
@@ -124,6 +162,11 @@
     private fun setupObservers() {
         // Orders, wishlists, contact sharing, subscriptions and loyalty rewards go through
         // setupSingleEventObserver, while product details and web subscriptions use setupObserver.
+        // All of them are tied to the fragment, which outlives its views, so registering again for
+        // a recreated view would handle every update twice.
+        if (observersRegistered) return
+        observersRegistered = true
+
         viewModel.apply {
             setupObserver(this@MyAccountFragment, customerLiveData to ::customerObserver)
             setupObserver(this@MyAccountFragment, progressLiveData to ::progressObserver)
@@ -170,24 +213,53 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
+        accountContent = accountContent.copy(isLoading = isLoading)
+        renderProgress()
+    }
+
+    private fun customerObserver(customer: Storefront.Customer?) {
+        accountContent = accountContent.copy(customer = DeliveredCustomer(customer))
+        renderCustomer()
+    }
+
+    private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
+        accountContent = accountContent.copy(recentlyViewedItems = items)
+        renderRecentlyViewedItems()
+    }
+
+    private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
+        accountContent = accountContent.copy(isRecentlyViewedEmpty = isEmpty)
+        renderRecentlyViewedVisibility()
+    }
+
+    private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
+        accountContent = accountContent.copy(menuOptions = accountMenuOptions)
+        renderAccountMenu()
+    }
+
+    private fun renderProgress() {
+        val isLoading = accountContent.isLoading ?: return
         binding.progressIndicator.setVisible(isLoading)
     }
 
-    private fun customerObserver(customer: Storefront.Customer?) {
+    private fun renderCustomer() {
+        val delivered = accountContent.customer ?: return
         // A non-null first name is formatted into R.string.hi_user; a null customer or a null
         // first name falls back to R.string.account_welcome_default.
-        val customerName = customer?.firstName?.let { getString(R.string.hi_user, it) } ?: getString(R.string.account_welcome_default)
+        val customerName = delivered.customer?.firstName?.let { getString(R.string.hi_user, it) } ?: getString(R.string.account_welcome_default)
         binding.hiUserLabel.text = customerName
     }
 
-    private fun recentlyViewedObserver(items: List<ProductWithVariantId>) {
+    private fun renderRecentlyViewedItems() {
+        val items = accountContent.recentlyViewedItems ?: return
         // The section becomes visible for any list, including an empty one; whether the list or
-        // the empty state shows is decided by showEmptyRecentlyViewedViewObserver.
+        // the empty state shows is decided by renderRecentlyViewedVisibility.
         binding.recentlyViewedSection.visible()
         recentlyViewedAdapter?.bind(items)
     }
 
-    private fun showEmptyRecentlyViewedViewObserver(isEmpty: Boolean) {
+    private fun renderRecentlyViewedVisibility() {
+        val isEmpty = accountContent.isRecentlyViewedEmpty ?: return
         binding.apply {
             recentlyViewedSection.visible()
             // The list and the empty state are toggled opposite to each other, so with true only
@@ -197,9 +269,10 @@
         }
     }
 
-    private fun accountMenuOptionsObserver(accountMenuOptions: List<AccountMenuOption>) {
-        // Replaces the menu rows with whatever list the view model emits.
-        accountMenuAdapter?.setAccountMenuOptions(accountMenuOptions)
+    private fun renderAccountMenu() {
+        val menuOptions = accountContent.menuOptions ?: return
+        // Replaces the menu rows with the last list the view model emitted.
+        accountMenuAdapter?.setAccountMenuOptions(menuOptions)
     }
 
     private fun showMyOrdersObserver() {
@@ -250,4 +323,21 @@
     override fun onAccountMenuOptionClicked(accountMenuOption: AccountMenuOption) {
         viewModel.onAccountMenuOptionClicked(accountMenuOption)
     }
+
+    /**
+     * What the view model has delivered so far. A null property means that nothing has arrived
+     * for it yet, and the matching views then keep the look they were inflated with.
+     */
+    private data class AccountContent(
+        val customer: DeliveredCustomer? = null,
+        val isLoading: Boolean? = null,
+        val recentlyViewedItems: List<ProductWithVariantId>? = null,
+        val isRecentlyViewedEmpty: Boolean? = null,
+        val menuOptions: List<AccountMenuOption>? = null
+    )
+
+    /**
+     * Tells a delivered null customer, which gets the default welcome, from no delivery at all.
+     */
+    private class DeliveredCustomer(val customer: Storefront.Customer?)
 }
